When a cookie sync no longer carries one of the g_ identifiers that the same WebCookieManager handed over earlier, the old value stays behind. The g_ cookie is still sent, and the localStorage item keeps its old text, also when the new value is an empty string. A page can then see the current user_id next to a g_user_id from before.

After a sync, g_ values this manager set itself and no longer has should be gone from the cookies and, at the next localStorage sync, from the page. g_ entries it never set must stay untouched, and the five base entries must keep behaving as they do.

The manager takes nine identifiers and pushes them to two places: cookies for one domain, and the localStorage of the page in the WebView. The five base values are written every time. The four g_ values are optional, and the trouble lies in how "optional" is handled when a value was present once and is absent later.

On the cookie side each g_ value sits behind a null check. A non-null value is written; a null one makes the code do nothing at all. Doing nothing is right if the cookie never existed, but the cookie store remembers, so a g_user_id written by an earlier call simply remains. The shorter overload makes this easy to reach, because it passes null for all four g_ values. Its comment even says that the kept g_ values are cleared, which is true of the fields and not of the cookies they produced.

The localStorage side has the same shape with a wider gap. There the check is TextUtils.isEmpty, so both null and the empty string mean "skip". An item written at an earlier sync survives either of them. For an empty string the two stores even disagree: the cookie is overwritten with an empty value while the item keeps the old text.

A concrete sequence shows it. First the long overload is called with userId "12" and gUserId "7", followed by syncLocalStorage. The cookies hold user_id=12 and g_user_id=7, and the page has matching items. Then the short overload is called with userId "15", followed again by syncLocalStorage. Today the result is user_id=15 beside g_user_id=7 in both stores, a pair that no caller ever supplied. With the new behaviour the second call sends g_user_id=; Max-Age=0 for the cookie, and the localStorage sync runs removeItem for g_user_id, so only user_id=15 is left of the two.

The second sequence uses the long overload both times, with gKidId "3" and then "". Today the cookie becomes g_kid_id= and the item still reads 3. Afterwards the cookie is the same empty g_kid_id= as now, because null alone counts as absent for cookies, and the item is removed. I keep that difference in what counts as absent on purpose: an empty cookie may mean something to whoever reads it, and changing it is not needed to get rid of stale data.

The simplest remedy would be to expire every g_ cookie whenever its value is null. I decide against it because CookieManager.getInstance() is one store shared by the whole app. A screen that uses the short overload would then wipe g_ cookies that another screen's manager has set and still wants. Today such a call leaves them alone, and a caller passing five values has no reason to expect otherwise. So a manager should take back only what it put there itself.

That calls for a little memory. Comparing the old field with the new argument would nearly do for cookies, but the fields are overwritten before the try block starts, and they say what was given rather than what was written. I prefer to record the name at the moment the cookie is set. A set named gCookieNames holds the g_ cookies this manager has set and not yet taken back. When a null arrives for a listed name, the cookie is expired and the name is dropped, so a later null does not expire it again and cannot hit a cookie that someone else has set in the meantime.

The order inside that branch matters slightly. The name leaves the set only after setCookie returns. If the call throws, the catch block logs as before and the name is still listed, so the next sync with a null value tries again instead of forgetting the leftover.

localStorage needs its own set, and with a different rule. Items belong to an origin, and the WebView can move between origins. If g_user_id was written on one origin and the value is dropped while another is loaded, the removal runs where there is nothing to remove. Should the user go back, the old item is still there. For that reason gStorageNames keeps a name even after a removal, and each later syncLocalStorage with an absent value issues removeItem again. Removing a missing item is harmless in the browser API, so the repetition costs one small script per name.

The price of that rule is that a page which writes its own g_user_id item, after this manager has once written one there, loses it at the next sync without a value. I accept this: the name is already one the manager overwrites whenever it has a value, so the page cannot treat it as its own. A name the manager never wrote is not touched.

Expiring a cookie works only if domain and path match those it was set with. Both writes go through the same setCookie call with the cookieDomain from getCookiePath(), and neither names a path, so they address the same cookie as long as that domain stays the same during the manager's life. It probably does, though it is worth checking that the configured domain is not switched while a web screen is open. Max-Age=0 is the standard way to say that a cookie has expired, and needs no date.

The limits should be clear. The memory lives as long as the manager, and the fragment creates a manager for its web view and url. An item left in localStorage by an earlier manager is therefore not cleaned up by a new one. Solving that would mean removing g_ names without knowing who wrote them, which is the very thing I rule out above for cookies. The base five stay as they are too, including the text null for a null value, since pages or servers may already check for that text.

As for structure, each of the four g_ names needs the same three-way decision in each store, so repeating it inline would give eight nearly identical blocks. One helper per store keeps the decision in one place, and the call sites shrink to a line per identifier. The public methods keep their signatures, so the fragment's call to syncLocalStorage and users of getWebCookieManager compile unchanged. The two comments that say g_ values are merely skipped have to be reworded, as does the one in the shorter overload.

A test should pin down the first sequence above in both stores, the empty gKidId case with its differing results, and a null g_ value on a fresh manager, which must send neither an expiring cookie nor a removeItem script. It should also check that two short calls after a long one expire the cookie once only, that two localStorage syncs after it each run the removal, and that a g_ value given again after being dropped is written normally.

@@ -14,6 +14,9 @@
 import com.zenrelin.ahaschool.util.ConfigInfoManager;
 
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class WebCookieManager {
 
@@ -42,6 +45,12 @@
     private String gAuthToken;
     private String gKidId;
 
+    // Names of the g_ cookies this manager has set and not taken back since.
+    private final Set<String> gCookieNames = new HashSet<>();
+    // Names of the g_ localStorage items this manager has set. A name stays listed after its item
+    // is removed, because the WebView can return to an origin that still holds the old item.
+    private final Set<String> gStorageNames = new HashSet<>();
+
     public WebCookieManager(WebView webView, String initializationUrl) {
         this.webView = webView;
         this.initializationUrl = initializationUrl;
@@ -49,8 +58,9 @@
 
     public void syncWebViewCookie(final String userId, final String visitorId, final String authToken, final String guniqid,
                                   final String kidId) {
-        // The shorter overload passes null for the four g_ values, so it writes no g_ cookies but
-        // also clears any g_ values kept from an earlier call.
+        // The shorter overload passes null for the four g_ values, so it gives no g_ cookie a
+        // value, clears any g_ values kept from an earlier call and expires the g_ cookies that
+        // this manager set for them.
         syncWebViewCookie(userId, visitorId, authToken, guniqid, null, null, null, kidId, null);
     }
 
@@ -71,25 +81,17 @@
             cookieManager.setAcceptCookie(true);
             String cookieDomain = getCookiePath();
             // The five base cookies are always written, and a null value concatenates to the text
-            // null, as in user_id=null. The g_ cookies are skipped only when null, so an empty
-            // string is still written.
+            // null, as in user_id=null. A null g_ value only expires a cookie this manager set
+            // earlier and otherwise does nothing; an empty string is still written.
             cookieManager.setCookie(cookieDomain, COOKIE_USER_ID + '=' + userId);
             cookieManager.setCookie(cookieDomain, COOKIE_VISITOR_ID + '=' + visitorId);
             cookieManager.setCookie(cookieDomain, COOKIE_AUTH_TOKEN + '=' + authToken);
             cookieManager.setCookie(cookieDomain, COOKIE_GUNIQID + '=' + guniqid);
             cookieManager.setCookie(cookieDomain, COOKIE_KID_ID + '=' + kidId);
-            if (null != gVisitorId) {
-                cookieManager.setCookie(cookieDomain, COOKIE_G_VISITOR_ID + '=' + gVisitorId);
-            }
-            if (null != gUserId) {
-                cookieManager.setCookie(cookieDomain, COOKIE_G_USER_ID + '=' + gUserId);
-            }
-            if (null != gAuthToken) {
-                cookieManager.setCookie(cookieDomain, COOKIE_G_AUTH_TOKEN + '=' + gAuthToken);
-            }
-            if (null != gKidId) {
-                cookieManager.setCookie(cookieDomain, COOKIE_G_KID_ID + '=' + gKidId);
-            }
+            syncGCookie(cookieManager, cookieDomain, COOKIE_G_VISITOR_ID, gVisitorId);
+            syncGCookie(cookieManager, cookieDomain, COOKIE_G_USER_ID, gUserId);
+            syncGCookie(cookieManager, cookieDomain, COOKIE_G_AUTH_TOKEN, gAuthToken);
+            syncGCookie(cookieManager, cookieDomain, COOKIE_G_KID_ID, gKidId);
         } catch (Exception e) {
             // Any failure is only logged; the fields above already hold the new values, so a later
             // syncLocalStorage still uses them.
@@ -104,19 +106,11 @@
             writeLocalStorage(COOKIE_AUTH_TOKEN, authToken);
             writeLocalStorage(COOKIE_GUNIQID, guniqid);
             writeLocalStorage(COOKIE_KID_ID, kidId);
-            // Unlike the cookies, g_ entries here are skipped when empty as well as when null.
-            if (!TextUtils.isEmpty(gVisitorId)) {
-                writeLocalStorage(COOKIE_G_VISITOR_ID, gVisitorId);
-            }
-            if (!TextUtils.isEmpty(gUserId)) {
-                writeLocalStorage(COOKIE_G_USER_ID, gUserId);
-            }
-            if (!TextUtils.isEmpty(gAuthToken)) {
-                writeLocalStorage(COOKIE_G_AUTH_TOKEN, gAuthToken);
-            }
-            if (!TextUtils.isEmpty(gKidId)) {
-                writeLocalStorage(COOKIE_G_KID_ID, gKidId);
-            }
+            // Unlike the cookies, an empty g_ value counts as absent here, just as null does.
+            syncGLocalStorage(COOKIE_G_VISITOR_ID, gVisitorId);
+            syncGLocalStorage(COOKIE_G_USER_ID, gUserId);
+            syncGLocalStorage(COOKIE_G_AUTH_TOKEN, gAuthToken);
+            syncGLocalStorage(COOKIE_G_KID_ID, gKidId);
         }
     }
 
@@ -131,6 +125,43 @@
                 + JSONObject.quote(String.valueOf(value)) + ");", null);
     }
 
+    /**
+     * Sets one g_ cookie, or expires it when the value is null and this manager set it earlier.
+     * A g_ cookie this manager did not set is left alone, because the cookie store is shared by
+     * every WebView in the app.
+     */
+    private void syncGCookie(final CookieManager cookieManager, final String cookieDomain,
+                             final String name, final String value) {
+        if (null != value) {
+            cookieManager.setCookie(cookieDomain, name + '=' + value);
+            gCookieNames.add(name);
+        } else if (gCookieNames.contains(name)) {
+            cookieManager.setCookie(cookieDomain, name + "=; Max-Age=0");
+            // forget the name only now, so a failed call is tried again at the next sync
+            gCookieNames.remove(name);
+        }
+    }
+
+    /**
+     * Writes one g_ item, or removes it when the value is null or empty and this manager has
+     * written that item before. An item this manager never wrote is left alone.
+     */
+    private void syncGLocalStorage(final String key, final String value) {
+        if (!TextUtils.isEmpty(value)) {
+            writeLocalStorage(key, value);
+            gStorageNames.add(key);
+        } else if (gStorageNames.contains(key)) {
+            removeLocalStorage(key);
+        }
+    }
+
+    /**
+     * Like writeLocalStorage, acts on the page the WebView holds now and needs its UI thread.
+     */
+    private void removeLocalStorage(final String key) {
+        webView.evaluateJavascript("window.localStorage.removeItem(" + JSONObject.quote(key) + ");", null);
+    }
+
     private String getCookiePath() {
         String cookieDomain;
         // Despite the method name, returns a domain: an initialization URL containing localhost
